The JSON adapter for IndexUpdateQuestionBean handles actionType, actionData and actionParams with three copies of the same steps. Reading repeats one branch per property, writing repeats the same pair of calls, and each key is spelled separately for reading and for writing. The mask that tracks which keys appeared starts from a value called ALL_PRESENT, although nothing has been read yet, and is compared with a bare hex literal. Reduce the repetition and make the mask's states readable, so the two directions cannot drift apart. Parsing results, key order and output must stay the same.

On the reading side, the loop asks selectName for an index and then branches on it. Apart from the -1 branch, which skips an unknown key, the three branches do the same thing: read a value with nullableStringAdapter, store it, and clear one bit in mask. The only differences are the local variable written to and the shift amount, and the shift amount is always the index that has just been matched. So the branching carries no information that the index does not already hold.

That repetition is a small hazard. Each branch pairs a named constant with a hand-written shift: ACTION_DATA with 1 shl 1, ACTION_PARAMS with 1 shl 2. If one shift were mistyped, the value would still be read, but the wrong bit would be cleared, and the choice of constructor after the loop would rest on a wrong mask. Deriving the bit from the index removes that kind of mistake altogether.

The mask's naming is awkward as well. It starts at ALL_PRESENT, which is 0xFFFFFFFF, yet at that moment no key has been seen; a set bit means the property is still missing. The state in which every key really has appeared is the bare 0xfffffff8 in the comparison, explained only by a comment beside it. I want names for both ends: NONE_READ for the start and ALL_READ for the finished state, with the numbers unchanged.

For the loop I keep an array of three nullable strings, indexed like the key names. A match stores into values[index] and clears 1 shl index; a result of -1 still skips the name and the value and continues. The constructor calls then pick out values[ACTION_TYPE], values[ACTION_DATA] and values[ACTION_PARAMS], so those constants still say which position is which. Spreading the array into newInstance would be shorter, but it would hide which argument is which right next to the mask and the trailing null, so I prefer the explicit form.

On the writing side, toJson repeats a writer.name call followed by nullableStringAdapter.toJson for each property, and spells the three keys again even though the options already list them. I want one ordered list of names that feeds both the options and the writer, plus a small private helper that writes the name at an index and then its value. I considered looping over the names in toJson too, but that would need the bean's values gathered into an array first; three explicit helper calls are easier to read and keep the order obvious.

A more radical simplification would be to drop the mask and always call the primary constructor, since an absent key leaves null in its slot. That is only right if every default in the bean is null. The default for actionType would still have to be checked there, and a later non-null default would silently stop applying. Keeping the split between the two constructor calls means the bean stays in charge of its own defaults, so I leave that decision alone.

Take the input {"actionType":"open"}. Today the mask goes from 0xFFFFFFFF to 0xFFFFFFFE, which is not 0xfffffff8, so the else branch calls newInstance with "open", null, null and that mask. With the array, index 0 stores "open" in the first slot and clears bit 0, giving the same 0xFFFFFFFE; it differs from ALL_READ, and the same arguments reach the same call.

Now take {"actionParams":null,"extra":1,"actionData":"x","actionType":"y"}. Index 2 clears bit 2 and gives 0xFFFFFFFB, the unknown key is skipped without touching the mask, index 1 gives 0xFFFFFFF9 and index 0 gives 0xFFFFFFF8. Today that leads to the primary constructor with "y", "x" and null. The new loop passes through the same masks and makes the same call. An explicit null still clears its bit, because the clearing depends on the key being matched and not on the value. A repeated key still lets the last value win, since the slot is overwritten just as the local variable is.

The order of the name list now matters in both directions: it decides what selectName returns, which bit is cleared, and which key the writer emits. The comment on the options should therefore point at that list, and the list itself should say that ACTION_TYPE, ACTION_DATA and ACTION_PARAMS are positions in it. The names and the helper stay private, so nothing changes for callers.

A test should pin down the behaviour that the shared index carries. I would parse an object with all three keys in shuffled order plus an unknown one, objects with each key alone, and one with an explicit null, checking every property each time. For writing, a bean with three distinct values should give exactly actionType, actionData, actionParams in that order, which would expose any mix-up between a name and its value.

@@ -19,11 +19,10 @@
     moshi: Moshi,
 ) : JsonAdapter<IndexUpdateQuestionBean>() {
     /**
-     * A name's index here is what selectName returns, and it must match ACTION_TYPE, ACTION_DATA
-     * and ACTION_PARAMS.
+     * Built from NAMES, so the index selectName returns is the property's position there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("actionType", "actionData", "actionParams")
+        JsonReader.Options.of(*NAMES)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "actionType")
@@ -33,44 +32,28 @@
 
     override fun fromJson(reader: JsonReader): IndexUpdateQuestionBean {
         reader.beginObject()
-        var actionType: String? = null
-        var actionData: String? = null
-        var actionParams: String? = null
+        // Indexed like NAMES; a key that never appears leaves null in its slot.
+        val values = arrayOfNulls<String>(NAMES.size)
         // Bits 0 to 2 track the three properties; a key given as JSON null still clears its bit.
-        var mask = ALL_PRESENT
+        var mask = NONE_READ
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-
-                ACTION_TYPE -> {
-                    actionType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-
-                ACTION_DATA -> {
-                    actionData = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-
-                ACTION_PARAMS -> {
-                    actionParams = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            values[index] = nullableStringAdapter.fromJson(reader)
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // Every field was read: use the primary constructor; otherwise the synthetic one fills in defaults for the set bits.
-        return if (mask == 0xfffffff8.toInt()) {
-            // 0xfffffff8 means bits 0 to 2 are all cleared, so every key appeared.
+        return if (mask == ALL_READ) {
             IndexUpdateQuestionBean(
-                actionType = actionType,
-                actionData = actionData,
-                actionParams = actionParams,
+                actionType = values[ACTION_TYPE],
+                actionData = values[ACTION_DATA],
+                actionParams = values[ACTION_PARAMS],
             )
         } else {
             // Example: with only actionType present, mask is 0xFFFFFFFE, and the two set bits make
@@ -91,9 +74,9 @@
 
             // The trailing null fills the marker parameter.
             localConstructor.newInstance(
-                actionType,
-                actionData,
-                actionParams,
+                values[ACTION_TYPE],
+                values[ACTION_DATA],
+                values[ACTION_PARAMS],
                 mask,
                 null,
             )
@@ -110,19 +93,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("actionType")
-        nullableStringAdapter.toJson(writer, value.actionType)
-        writer.name("actionData")
-        nullableStringAdapter.toJson(writer, value.actionData)
-        writer.name("actionParams")
-        nullableStringAdapter.toJson(writer, value.actionParams)
+        writeProperty(writer, ACTION_TYPE, value.actionType)
+        writeProperty(writer, ACTION_DATA, value.actionData)
+        writeProperty(writer, ACTION_PARAMS, value.actionParams)
         writer.endObject()
+    }
+
+    private fun writeProperty(
+        writer: JsonWriter,
+        index: Int,
+        value: String?,
+    ) {
+        writer.name(NAMES[index])
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IndexUpdateQuestionBean)"
 
     private companion object {
-        private const val ALL_PRESENT = 0xFFFFFFFF.toInt()
+        // ACTION_TYPE, ACTION_DATA and ACTION_PARAMS are positions in this array.
+        private val NAMES = arrayOf("actionType", "actionData", "actionParams")
+
+        // Starting mask: no key has appeared yet, so every bit is set.
+        private const val NONE_READ = 0xFFFFFFFF.toInt()
+
+        // Bits 0 to 2 are all cleared, so every key appeared.
+        private const val ALL_READ = 0xFFFFFFF8.toInt()
         private const val ACTION_TYPE = 0
         private const val ACTION_DATA = 1
         private const val ACTION_PARAMS = 2
